Search result rows show the song title and the singer as plain text, so a user who types a query cannot see which part of a result matched it. Let the list supply the current query to a row and show the matching parts of both texts in an accent color. Matching ignores case. Prefer the whole query where a text contains it, and otherwise match its space-separated words individually. The list should also be able to refresh this marking without rebinding the whole row. Rows that are given no query, or a blank one, must look as they do today.

At the moment `bind` stores the draft's music in `songInfo`, loads the cover, and then assigns `songInfo!!.name` to `titleText` and `songInfo!!.singer` to `authorText`. Both assignments pass the raw value through, so every character has the same color. On a search screen that leaves out useful information. A result can match on its title, on its singer or on part of each, and the user has to work out which by reading the whole row.

The cause is simply that the row never learns the query. `bind` receives a draft, a position and a tab name, and none of these is the text the user typed. The adapter calls `bind` from Java with exactly those three arguments, passing its page source as the last one. I therefore need another way to hand over the query, and it has to be optional so that this call keeps compiling and keeps producing the same row.

Adding a fourth parameter to `bind` is the obvious alternative, but a Kotlin default value does not help a Java caller unless an overload is generated for it. The class already has a pattern that fits better. `showPendingIcon` is a public property that the owner sets before `bind` or before `updateKaraokeState`, and its comment says so. I follow that pattern with a nullable `highlightKeyword` that starts as null, and its comment states the same ordering rule.

I also want a narrow refresh method next to the property, because a query can change while the same songs stay on screen. `updateKeywordHighlight` takes the song, as the karaoke refresh does, and sets only the title and the singer. `bind` calls it in place of the two assignments, so the first display and a later refresh share one path and cannot drift apart.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`. Building HTML and parsing it would be worse, because song names can contain characters such as an ampersand or an angle bracket, which would then need escaping. Bold text is another option, but it changes glyph widths and could move the point where a long title is cut off. A color span leaves the text and its measurements alone.

For matching, I search the original text with `indexOf` and `ignoreCase = true` rather than lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the displayed text. Searching the original means that the start offset and the term length can go straight into `setSpan`.

The next question is what counts as a match when the query has several words. If a text contains the whole trimmed query, I mark only that phrase. Splitting it regardless would color every stray occurrence of a short word, which is noisy when the query contains something like a single letter. If the phrase is absent, I split the query and mark each word separately, because people often type a title and a singer together. The choice is made separately for each text, so a phrase found in the title does not stop single words from being marked in the singer.

Take the keyword "love", the title "Love Is Love" and the singer "The Lovers". Under the present lines both views get those strings unmarked. With the new lines the phrase is found in both. The title gets spans over 0 to 4 and 8 to 12, with the end offset exclusive, and the singer gets one span over 4 to 8. The visible characters and their original capitals are unchanged.

Now take "river moon" with the title "Moon River" and the singer "Blue River Band". Today these also appear as plain text. With the new lines neither text contains the phrase, so the query splits into "river" and "moon". The title is marked over 5 to 10 for "river" and 0 to 4 for "moon", and the singer over 5 to 10. If the query is null or consists only of spaces, the trimmed keyword is empty and the original value is assigned directly, exactly as now.

Splitting needs some care. The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. I drop empty terms after the split, because searching for an empty string always succeeds at the current offset, and the loop would then never advance. I also remove duplicate terms, so that typing a word twice does not stack spans. Terms that overlap, such as "lo" and "love", are harmless because all the spans use the same color.

Recycling works without a separate reset step. Each run assigns a fresh value to both views, either the plain text or a new `SpannableString`, so spans from a previous song or query cannot remain. A null name or singer takes the plain branch and is passed to the view just as the direct assignment does today. The highlight does not touch the base text color of either view, so the unmatched characters keep whatever color the layout gives them.

The new methods should behave like their neighbors with respect to `PatchProxy`, so each offers its arguments first and returns if the call was handled. I use the void forms and let the helper set the view itself instead of returning a styled string. That keeps me to the calls the class already makes. The new methods take the ids "10" and "11", and it still has to be checked that the patch tooling expects nothing else for them.

The accent color and the separator expression go into a private companion object, so the regular expression is compiled once and not for every row. The shade is my own choice, "#FF5A6E", and a designer may want a different one. Since it sits in a single constant, changing it later is trivial. The file's opening comment also gets a sentence on the highlight, as it is the summary people read first. Nothing changes on screen until the list sets the query, and that wiring belongs with the list.

A test should pin the span ranges for the two examples above, and check that a null or blank keyword produces no spans at all. It should cover a query containing a full-width space, and a query whose phrase is in the title while only one of its words is in the singer. It should also bind one holder twice, first with a keyword and then without, and assert that the second result is plain. Finally, calling `updateKeywordHighlight` after changing the keyword should update both texts without another `bind`.

@@ -5,6 +5,7 @@
  * sheet. The status line shows exactly one of three things: a chorus-room invite with avatars, a
  * styled recommendation reason, or a play count. Each method first offers its arguments to
  * PatchProxy and returns at once when the proxy reports that it handled the call.
+ * When highlightKeyword is set, the parts of the title and singer that match it are colored.
  */
 package com.zalmevik.features.choosesong.module.newsearch.ui
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -96,6 +100,13 @@
      */
     var showPendingIcon = false
 
+    /**
+     * The search query whose matches are colored in the title and the singer. Null or blank leaves
+     * both as plain text. It is read by updateKeywordHighlight, so it must be set before bind or
+     * updateKeywordHighlight runs for the change to show.
+     */
+    var highlightKeyword: String? = null
+
     @SuppressLint("SetTextI18n")
     fun bind(
         feedDraft: FeedDraft?,
@@ -115,8 +126,7 @@
         songInfo = song
         coverImage.bindUrl(song.coverUrl, R.drawable.music_default)
 
-        titleText.text = songInfo!!.name
-        authorText.text = songInfo!!.singer
+        updateKeywordHighlight(songInfo!!)
 
         if (songInfo!!.supportSoundBeautify) {
             supportAiSongText.visibility = View.VISIBLE
@@ -218,6 +228,63 @@
         }
     }
 
+    /**
+     * Sets only the title and the singer, so callers can update them after highlightKeyword
+     * changes without a full bind. Both views get a fresh value each time, which also clears the
+     * marks of a previous song or query from a recycled row.
+     */
+    fun updateKeywordHighlight(song: SongCenterMusicInfo) {
+        if (PatchProxy.applyVoidOneRefs(song, this, NewSearchSongViewHolder::class.java, "10")) {
+            return
+        }
+        val keyword = highlightKeyword?.trim().orEmpty()
+        applyKeywordHighlight(titleText, song.name, keyword)
+        applyKeywordHighlight(authorText, song.singer, keyword)
+    }
+
+    /**
+     * Shows text in view and colors every match of keyword, ignoring case. An empty keyword shows
+     * the text unchanged.
+     */
+    fun applyKeywordHighlight(
+        view: TextView,
+        text: CharSequence?,
+        keyword: String
+    ) {
+        if (PatchProxy.isSupport(NewSearchSongViewHolder::class.java) && PatchProxy.applyVoidThreeRefs(view, text, keyword, this, NewSearchSongViewHolder::class.java, "11")) {
+            return
+        }
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            view.text = text
+            return
+        }
+        // The whole query wins when the text contains it. Its single words are only tried
+        // otherwise, so that short words do not color unrelated letters next to a full match.
+        val terms = if (text.contains(keyword, ignoreCase = true)) {
+            listOf(keyword)
+        } else {
+            // An empty term would match at every offset and keep the loop below from advancing.
+            keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            // Searching the original text keeps the offsets valid for the spans. A lowercased
+            // copy can differ in length.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.text = highlighted
+    }
+
     class CoverOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             if (PatchProxy.applyVoidTwoRefs(view, outline, this, CoverOutlineProvider::class.java, "1")) return
@@ -317,4 +384,17 @@
             view.tag = url
         }
     }
+
+    private companion object {
+        /**
+         * Accent color for the parts of the title and singer that match highlightKeyword.
+         */
+        val KEYWORD_COLOR = Color.parseColor("#FF5A6E")
+
+        /**
+         * Separates the words of a query. U+3000 is the full-width space that Chinese input
+         * methods produce.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
